The nether plank block tells every plant that it can grow on it, from any side, so saplings, crops or cane can sit on it or hang off its walls. It should support only Nether plants on its top face. Mod setup code should be able to allow further plant types.

Right now `canSustainPlant` ignores all of its arguments and returns true. The direction, the position and the `IPlantable` are never looked at. So any Forge-aware plant that asks this block for support gets it, on any face. A sapling, whose plantable type is `PlantType.PLAINS`, asking through the north face gets true today, and so does a Nether plant asking through `Direction.UP`. For a Nether-themed plank, that makes it a universal soil. It also lets plants attach to its sides.

I want two limits. The first is that only the top face sustains anything. The second is that the plant type must be in an allowed set, which holds `PlantType.NETHER` by default. I make that set a public static `Set<PlantType>` on `CustomBlock`, so other elements of the mod can add, for example, `PlantType.CAVE` during setup. That way the default does not need to be rewritten. I could hard-code a single equality check on `PlantType.NETHER`, but then allowing one more type later would mean changing the method again. The set keeps that choice in one visible place. I ask the plantable for its type the way Forge's default implementation does: at the position the plant would occupy, `pos.func_177972_a(direction)`. Since I have already required `UP`, that is the block directly above.

The state is still not consulted. FACING has no bearing on which face is the top, so the comment keeps saying that, and I rewrite the rest of it to describe the new rule. I need three imports, `HashSet`, `Set` and `PlantType`, and nothing else in the class changes. Vanilla plants that check for specific blocks directly, rather than calling `canSustainPlant`, are not affected either way.

For examples: a `PLAINS` plantable on the top face gives true today and false afterwards. A `NETHER` plantable on the top face gives true both times. A `NETHER` plantable asking through `Direction.NORTH` gives true today and false afterwards. A test should pin these three down. It should also check that adding `PlantType.CAVE` to the set makes a cave plant on top return true.

@@ -7,7 +7,9 @@
 package net.mcreator.realore.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.realore.RealoreModElements;
 import net.minecraft.block.AbstractBlock;
@@ -30,6 +32,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @RealoreModElements.ModElement.Tag
@@ -93,10 +96,20 @@
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
+		/**
+		 * Plant types this block sustains on its top face. Nether plants are accepted by default;
+		 * other elements may add further types during setup.
+		 */
+		public static final Set<PlantType> SUSTAINED_PLANT_TYPES = new HashSet<>(Collections.singleton(PlantType.NETHER));
+
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			// Answers true for every plant, position and side, without checking the state.
-			return true;
+			// Only the top face sustains plants, and only those whose type is listed in
+			// SUSTAINED_PLANT_TYPES; the state is not checked, since FACING does not change the top.
+			if (direction != Direction.UP)
+				return false;
+			PlantType type = plantable.getPlantType(world, pos.func_177972_a(direction));
+			return SUSTAINED_PLANT_TYPES.contains(type);
 		}
 
 		@Override
